DotsProgressBar repeats itself in two spots. `startAnimation` and `onAttachedToWindow` each cancel and re-post the tick with the same two lines. `onDraw` has two `drawCircle` calls that differ only in paint. The logic should live in one place each, so the two start paths cannot drift apart. Behaviour must stay exactly as it is.

There are two ways the tick gets (re)started today. `startAnimation` resets `currentDot` to -1, then calls `handler.removeCallbacks(animationTask)` and `handler.post(animationTask)`. `onAttachedToWindow` repeats the same cancel-and-post pair without touching `currentDot`. The two copies already differ cosmetically: one goes through `this.handler`, the other through `handler`. Any future change, such as an initial delay, would have to be made twice. In `onDraw`, the loop has an if/else whose branches call `canvas.drawCircle(startX, centerY, dotRadius, …)` identically, except for `activePaint` versus `inactivePaint`.

I could make `onAttachedToWindow` simply call `startAnimation`. That would change behaviour, though: re-attaching would reset the dot to -1 instead of continuing from where it was. So I will pull only the cancel-and-post pair into a small private helper that leaves `currentDot` and `direction` alone. Both start paths will call it, and `startAnimation` keeps its own reset. In `onDraw`, I will pick the paint with a conditional expression and keep a single `drawCircle` call, with the existing comment reworded to fit.

Nothing visible to callers changes: `startAnimation` keeps its name and effect, and no public API moves. The helper refers to `animationTask`, which is declared later in the class. That is fine inside a method body. The comment in `init` saying that attaching starts the animation again stays true.

Two cases show that behaviour is unchanged. Call `startAnimation` while `direction` is 1: `currentDot` becomes -1, and the posted tick moves it to 0. This is the same before and after. Detach a view while `currentDot` is 2 and `direction` is -1, then re-attach it. Today the posted tick moves the dot to 1, and it still does, because the helper does not reset anything. A test should pin down both points: after re-attaching, the active dot continues from its previous index, and exactly one dot is drawn with the active paint whenever `currentDot` is within range.

@@ -61,8 +61,13 @@
     public void startAnimation() {
         // Starting at -1 means the first tick lands on dot 0.
         currentDot = -1;
-        this.handler.removeCallbacks(animationTask);
-        this.handler.post(animationTask);
+        restartTicks();
+    }
+
+    /** Drops any pending tick and posts a fresh one, leaving the current dot and direction as they are. */
+    private void restartTicks() {
+        handler.removeCallbacks(animationTask);
+        handler.post(animationTask);
     }
 
     private Runnable animationTask = new Runnable() {
@@ -95,8 +100,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(animationTask);
-        handler.post(animationTask);
+        restartTicks();
     }
 
     @Override
@@ -126,13 +130,9 @@
 
         // Draw dots
         for (int i = 0; i < dotsCount; i++) {
-            if (i == currentDot) {
-                // This is the current dot, draw it with the active color
-                canvas.drawCircle(startX, centerY, dotRadius, activePaint);
-            } else {
-                // Draw the inactive dots with semi-transparent color
-                canvas.drawCircle(startX, centerY, dotRadius, inactivePaint);
-            }
+            // The current dot uses the active color, all others the semi-transparent one
+            Paint paint = (i == currentDot) ? activePaint : inactivePaint;
+            canvas.drawCircle(startX, centerY, dotRadius, paint);
 
             // Move to the next dot position
             startX += dotRadius * 2 + dotSpacing;
